The theme picker dialog hard-codes the progress control's download states as bare numbers (0, 1, 2, 3) across binding, click handling and the download callbacks, with only one comment explaining them. The three download callbacks each write their own test for whether an event belongs to the bound theme, and they disagree: two guard against a missing theme and one does not. The idle-and-retry handling after a failed download is also written out twice, and the four fixed thumbnails are filled in one by one in the content setup. The wanted outcome is that this logic reads once, with named states, and behaves the same for every callback.

The holder's progress control uses an integer state, and the only key to what the numbers mean is a comment above the progressView field: 0 idle, 1 queued, 2 downloading, 3 downloaded. Those literals appear in bind, in onClick and in all three download callbacks. A reader of `progressView.getState() != 3` in onClick has to scroll back to that comment to know that the item waits for a finished download. If the numbering ever moves, every literal has to be found by hand. I want named states at the dialog level, private static final ints, so each use says what it means. I put them on the outer class rather than the inner holder because they describe the dialog's view of the download state, and the outer class is the natural home for static constants. The values stay 0 to 3, so whatever the progress view and DownloadManager.getState exchange is probably unchanged.

The second weakness is the ownership test in the callbacks. onDownloadProgress and onDownloadStarted both check `theme != null && url.equals(theme.getImagePath())`. onDownloadFinished checks `MusicUtils.isEqual(url, theme.getImagePath())` with no null guard. If a finish event arrives for a holder that has not been bound yet, it dereferences a null theme, while the other two callbacks ignore it. Holders are registered per URL and recycled, so all three callbacks face the same question. They should answer it with one private helper that keeps the null guard and uses MusicUtils.isEqual, which this file already uses and which is probably null-safe on both sides. The comment about recycled holders belongs on that helper, since it explains why the helper exists.

Inside onDownloadFinished, the failed branch and the catch-all branch both start with `progressView.setState(0)` and differ only in the message. I can return early when the result is RESULT_OK and otherwise reset to idle once, then pick between the download_failed toast and DownloadUtils.showDownloadError. Each branch keeps its order: the state is still set before the toast or error display, the same as now. The comment there already says any non-success result returns to idle, so it stays true.

I considered folding the two failure messages into DownloadUtils.showDownloadError for all codes, which would be simpler still. But RESULT_FAILED shows a specific toast today, and a refactor should not change what the user reads. I also considered a small enum for the states. That would need a mapping to and from the ints that DownloadProgressView and DownloadManager speak, which is more code, not less. Plain int constants fit the file.

The last bit of duplication is in createContentView. It assigns themeDrawables[0] through [3] one line at a time on every content build, though the array never changes after that. A field initializer with the four drawable ids says the same thing once and keeps the array final. R.drawable ids are probably plain static ints, so they are fine in an initializer even if they are not compile-time constants. The length stays 4, so the bounds check `position < themeDrawables.length` in bind covers the same positions.

Here are some example cases. A progress event for the bound theme's URL with 512 of 2048 bytes sets the downloading state and progress 0.25, before and after. A finish event with RESULT_FAILED for the bound URL sets idle and shows download_failed now. After the change it does the same, through the single idle reset. A finish event on a holder whose theme is still null throws a NullPointerException today. After the change the helper returns false and the event is ignored, the same as the other two callbacks already do.

In onClick, the progress control still starts a download only from idle and moves to queued at once. The item click still requires the downloaded state before it previews anything. In bind, HTTP themes still read their state from DownloadManager and register the listener, and local themes are shown as downloaded. The bind comment currently says "(3)", so I rewrite it to name the state instead. Otherwise it would point at a literal that no longer appears there.

Nothing outside the dialog changes. The settings screen only constructs the dialog and shows it, so no caller depends on these internals. The callback signatures from DownloadListener are untouched, as are the OK and cancel handling and the rollback in onDismiss.

One subtle point is the url comparison. Today two callbacks use `url.equals(...)`, which would throw on a null url. MusicUtils.isEqual is probably tolerant of null, so a null url from the download layer would now simply not match. That seems right for an ownership test and is not something a caller could rely on.

A test should pin down three things. First, a finish event for another theme's URL leaves the state alone. Second, RESULT_OK gives the downloaded state, while RESULT_FAILED and any other code both give idle with their respective messages. Third, a callback arriving before bind does not crash. A click test should check that tapping the progress control twice only calls DownloadManager.download once. It should also check that an item that is not yet downloaded ignores clicks.

@@ -66,7 +66,17 @@
      * Fixed thumbnails for the first four list positions; later positions draw the theme's own
      * background.
      */
-    private final int[] themeDrawables = new int[4];
+    private final int[] themeDrawables = {
+            R.drawable.bg_000, R.drawable.bg_001, R.drawable.bg_002, R.drawable.bg_003
+    };
+
+    /**
+     * Download states shown by the progress view and reported by DownloadManager.getState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
 
     @Override
     protected Drawable getBackgroundDrawable() {
@@ -90,10 +100,6 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        themeDrawables[0] = R.drawable.bg_000;
-        themeDrawables[1] = R.drawable.bg_001;
-        themeDrawables[2] = R.drawable.bg_002;
-        themeDrawables[3] = R.drawable.bg_003;
         View view = inflater.inflate(R.layout.dialog_skin, null);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -144,7 +150,7 @@
     private class ThemeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
         private ImageView image;
         private ImageView checkIcon;
-        // States: 0 idle, 1 queued, 2 downloading, 3 downloaded.
+        // Holds one of the STATE_ values.
         private DownloadProgressView progressView;
         private ColorTheme theme;
 
@@ -165,20 +171,27 @@
             }
         }
 
+        /**
+         * Holders are recycled and registered per URL, so events for other themes' images, or
+         * events arriving before a theme is bound, are ignored.
+         */
+        private boolean isOwnUrl(String url) {
+            return theme != null && MusicUtils.isEqual(url, theme.getImagePath());
+        }
+
         @Override
         public void onDownloadProgress(String url, long currentPosition, long endPosition) {
-            // Holders are recycled and registered per URL, so events for other themes' images are
-            // ignored. Progress is current over end, e.g. 512 of 2048 bytes gives 0.25.
-            if (theme != null && url.equals(theme.getImagePath())) {
-                progressView.setState(2);
+            // Progress is current over end, e.g. 512 of 2048 bytes gives 0.25.
+            if (isOwnUrl(url)) {
+                progressView.setState(STATE_DOWNLOADING);
                 progressView.setProgress(currentPosition / (float) endPosition);
             }
         }
 
         @Override
         public void onDownloadStarted(String url) {
-            if (theme != null && url.equals(theme.getImagePath())) {
-                progressView.setState(2);
+            if (isOwnUrl(url)) {
+                progressView.setState(STATE_DOWNLOADING);
                 progressView.setProgress(0);
             }
         }
@@ -188,17 +201,19 @@
             // A finished download marks the theme downloaded and a failed one shows a failure
             // toast. Other codes go to DownloadUtils. Any non-success result returns to idle so the
             // download can be retried.
-            if (MusicUtils.isEqual(url, theme.getImagePath())) {
-                if (downloadResultCode == DownloadManager.RESULT_OK) {
-                    progressView.setState(3);
-                    ToastUtil.show(activity, R.string.download_succeed);
-                } else if (downloadResultCode == DownloadManager.RESULT_FAILED) {
-                    progressView.setState(0);
-                    ToastUtil.show(activity, R.string.download_failed);
-                } else {
-                    progressView.setState(0);
-                    DownloadUtils.showDownloadError(activity);
-                }
+            if (!isOwnUrl(url)) {
+                return;
+            }
+            if (downloadResultCode == DownloadManager.RESULT_OK) {
+                progressView.setState(STATE_DOWNLOADED);
+                ToastUtil.show(activity, R.string.download_succeed);
+                return;
+            }
+            progressView.setState(STATE_IDLE);
+            if (downloadResultCode == DownloadManager.RESULT_FAILED) {
+                ToastUtil.show(activity, R.string.download_failed);
+            } else {
+                DownloadUtils.showDownloadError(activity);
             }
         }
 
@@ -221,12 +236,12 @@
             }
             checkIcon.setVisibility(check ? View.VISIBLE : View.GONE);
             // HTTP themes take their state from DownloadManager and listen for changes; local
-            // themes are shown as downloaded (3).
+            // themes are shown as downloaded.
             if (theme.getType() == PictureColorTheme.TYPE_HTTP) {
                 progressView.setState(DownloadManager.getState(theme.getImagePath()));
                 DownloadListenerRegistry.register(theme.getImagePath(), this);
             } else {
-                progressView.setState(3);
+                progressView.setState(STATE_DOWNLOADED);
             }
         }
 
@@ -237,15 +252,15 @@
             // The progress control starts a download only from idle and moves to queued at once,
             // so repeated taps don't queue it twice.
             if (v == progressView) {
-                if (progressView.getState() == 0) {
-                    progressView.setState(1);
+                if (progressView.getState() == STATE_IDLE) {
+                    progressView.setState(STATE_QUEUED);
                     DownloadManager.download(theme.getImagePath(), this);
                 }
                 return;
             }
             // The item itself does nothing until the image is downloaded, and clicking the current
             // theme again is skipped.
-            if (progressView.getState() != 3) {
+            if (progressView.getState() != STATE_DOWNLOADED) {
                 return;
             }
             if (!theme.equals(ThemeManager.getInstance().getCurrentTheme())) {
